In LogProperty, every field that goes by one keyword in both the command and the response has that keyword typed twice, and the command number 6 is written out again for every keyword field. A typo in one of the two strings would compile and quietly send one name while reading another. Each keyword should be stated once per field, and the command number for keyword fields should live in a single place. Positions, value types and the quoted setting of every constant must stay exactly as they are, as must the constant names, so that callers notice nothing.

The constants I care about here are the ones addressed by keyword in the command. Sixteen of them carry the keyword on both sides: the ATTR_LOG_ group with ATTR_MLPLOGDUR, then ENABLE, HOSTDIR, IPADDR, LOGLEVEL, OPERATION, ORDER, SYSLOG_CONTENT, SYSLOG_ENABLE and SYSLOG_UDPPORT. Each spells out two TL1Position objects in full, and the two differ only in their number. Three more, PID, PROTOCOL and UID, have a command position and a null response. That makes nineteen places that repeat the number 6.

The weakness is that nothing ties the two strings together. If someone adds a field by copying a neighbour and renames only the first literal, the class still compiles. The command then goes out under the new keyword while the response is searched for the old one, and the value probably just comes back missing. The compiler cannot help, because both arguments are ordinary strings. The present values are all consistent, so this is about removing a trap and not about repairing a wrong constant.

The natural cure is to take the keyword once and build both positions from it. I add a private static method, keywordField, that receives the keyword, the response number and the value class, and returns the finished LogProperty. The response number has to remain an argument, since ENABLE, LOGLEVEL and ORDER are read at 2 while the other thirteen are read at 1. Hiding a default of 1 would make those three look like oddities, and that difference is exactly what a reader needs to see.

The quoted flag needs care. The three-argument constructor passes no flag, and its comment says that Property's own two-position constructor decides the setting. It would be tempting to write one method with a boolean and pass false for the ordinary fields, but that assumes the default in Property is false. It probably is, yet I have no need to rely on it. So there are two methods: keywordField goes through the constructor without a flag, and quotedKeywordField goes through the one with the flag and passes true.

Both methods need the command position, and so do PID, PROTOCOL and UID. I therefore put the number 6 in a third small method, commandKeyword, which turns a keyword into a TL1Position. PID then becomes a constructor call with commandKeyword("PID"), a null response, String.class and true. I keep the null visible at those three constants and do not add a variant for command-only fields, because the comment above PID talks about that null and it is the point in which they differ from their ATTR_LOG_ counterparts.

An alternative is to add more private constructors that take a keyword directly. A constructor with a String, an int and a Class would work, but the call sites would then read as new LogProperty("ENABLE", 2, BoolYN.class), with nothing to say what the string and the number mean. Another boolean on the end would be less clear still. Named methods say what kind of field is being built, and the existing constructors stay as the only route to Property.

Taking ENABLE as an example, the present line creates a command position of 6 with "ENABLE" and a response position of 2 with "ENABLE", typed BoolYN. The new line is keywordField("ENABLE", 2, BoolYN.class), which creates the same two positions and calls the same three-argument constructor. SYSLOG_ENABLE becomes keywordField("ENABLE", 1, BoolYN.class), so it still shares the command position and still reads its response at 1. The warning that the two are not interchangeable remains correct.

For a quoted field, ATTR_LOG_PID today passes 6 with "PID", 1 with "PID", String.class and true. Under quotedKeywordField("PID", 1, String.class) the same four arguments reach the same constructor. To show the trap itself, imagine a new constant whose first string is "RETRIES" and whose second was left as "ORDER": the present style accepts it without complaint. With the keyword given once, that mismatch cannot be written for such a field at all, though a single misspelt keyword naturally still can.

Some constants inside these stretches stay as they are. LOG_AID uses 5 and 1 with an index instead of a keyword, and SYSLOG_IPADDR uses 2 and 0 the same way, so neither fits. LOG_LISTOFAIDS, LOG_STATUS, LOG_TIMESTAMP, PROGRESS and the COPY constants have a response position only and state their keyword once already. Wrapping them would shorten a line without removing any repetition, so I leave them out.

Static initialisation deserves a thought, because the methods run while the class is still setting up its own constants. They touch no static field, only their arguments and the literal 6, so the order of declarations cannot matter. Every constant still gets its own object, which keeps ATTR_LOG_HOSTDIR and HOSTDIR distinct as their comment promises. That matters, as Log looks up ATTR_LOG_HOSTDIR among its properties while CopyLogProgress associates HOSTDIR with "directory".

One comment has to follow. The text above the four-argument constructor says that HOSTDIR, PID and UID and their twins pass true. After this change only PID and UID do so directly, while HOSTDIR and the ATTR_LOG_ twins go through quotedKeywordField, so I reword it to say that. The statement that nothing passes false remains true in effect, since every call passes true. The other comments near these constants speak of positions and value types, and those do not move.

A test should pin the positions and not the way they are built. For each of the sixteen paired fields it should check the command number 6, the response number and the keyword on both sides, with ENABLE, LOGLEVEL and ORDER expected at 2. It should also confirm that PID, PROTOCOL and UID still have no response position, and that the quoted setting holds for the six fields that pass true. Which accessors Property and TL1Position offer for this still has to be checked. Callers need no change, since names, visibility and types of the constants are the same.

@@ -43,28 +43,51 @@
 	}
 
 	/**
-	 * The only constructor that takes a quoted flag. HOSTDIR, PID and UID, and their ATTR_LOG_
-	 * twins, pass true; no constant passes false.
+	 * The only constructor that takes a quoted flag. Every call passes true: PID and UID directly,
+	 * HOSTDIR and the ATTR_LOG_ twins of all three through quotedKeywordField.
 	 */
 	private LogProperty(final TL1Position commandPos, final TL1Position responsePos, final Class<?> type, final boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
 	}
 
 	/**
+	 * The command position of a field that the command addresses by keyword; its number is always 6.
+	 */
+	private static TL1Position commandKeyword(final String keyword) {
+		return new TL1Position(6, keyword);
+	}
+
+	/**
+	 * Builds a field that goes by the same keyword in the command and in the response. The response
+	 * number is an argument because some fields are read at 1 and others at 2.
+	 */
+	private static LogProperty keywordField(final String keyword, final int responseNumber, final Class<?> type) {
+		return new LogProperty(commandKeyword(keyword), new TL1Position(responseNumber, keyword), type);
+	}
+
+	/**
+	 * Like keywordField, but passes the quoted flag as true. It is a separate method so that
+	 * keywordField can leave that setting to Property.
+	 */
+	private static LogProperty quotedKeywordField(final String keyword, final int responseNumber, final Class<?> type) {
+		return new LogProperty(commandKeyword(keyword), new TL1Position(responseNumber, keyword), type, true);
+	}
+
+	/**
 	 * ATTR_LOG_HOSTDIR and HOSTDIR are built from identical arguments, but as separate objects
 	 * they are distinct constants.
 	 */
-	public static final LogProperty ATTR_LOG_HOSTDIR = new LogProperty(new TL1Position(6, "HOSTDIR"), new TL1Position(1, "HOSTDIR"), String.class, true);
+	public static final LogProperty ATTR_LOG_HOSTDIR = quotedKeywordField("HOSTDIR", 1, String.class);
 	/**
 	 * Same positions as IPADDR, but here the value is read as a plain String instead of an
 	 * IPAddress.
 	 */
-	public static final LogProperty ATTR_LOG_IPADDR = new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), String.class);
-	public static final LogProperty ATTR_LOG_OVERWRITE = new LogProperty(new TL1Position(6, "OVERWRITE"), new TL1Position(1, "OVERWRITE"), BoolYN.class);
-	public static final LogProperty ATTR_LOG_PID = new LogProperty(new TL1Position(6, "PID"), new TL1Position(1, "PID"), String.class, true);
-	public static final LogProperty ATTR_LOG_PROTOCOL = new LogProperty(new TL1Position(6, "PROTOCOL"), new TL1Position(1, "PROTOCOL"), Protocol.class);
-	public static final LogProperty ATTR_LOG_UID = new LogProperty(new TL1Position(6, "UID"), new TL1Position(1, "UID"), String.class, true);
-	public static final LogProperty ATTR_MLPLOGDUR = new LogProperty(new TL1Position(6, "MLPLOGDUR"), new TL1Position(1, "MLPLOGDUR"), LogDuration.class);
+	public static final LogProperty ATTR_LOG_IPADDR = keywordField("IPADDR", 1, String.class);
+	public static final LogProperty ATTR_LOG_OVERWRITE = keywordField("OVERWRITE", 1, BoolYN.class);
+	public static final LogProperty ATTR_LOG_PID = quotedKeywordField("PID", 1, String.class);
+	public static final LogProperty ATTR_LOG_PROTOCOL = keywordField("PROTOCOL", 1, Protocol.class);
+	public static final LogProperty ATTR_LOG_UID = quotedKeywordField("UID", 1, String.class);
+	public static final LogProperty ATTR_MLPLOGDUR = keywordField("MLPLOGDUR", 1, LogDuration.class);
 	public static final LogProperty COPYDATE = new LogProperty(new TL1Position(1, "COPYDATE"), String.class);
 	public static final LogProperty COPYSTAT = new LogProperty(new TL1Position(1, "COPYSTAT"), ProgStatus.class);
 	public static final LogProperty COPYTIME = new LogProperty(new TL1Position(1, "COPYTIME"), String.class);
@@ -87,28 +110,28 @@
 	 * ENABLE and SYSLOG_ENABLE share the command position (6, "ENABLE") but read the response at 2
 	 * and 1 respectively, so the two are not interchangeable.
 	 */
-	public static final LogProperty ENABLE = new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(2, "ENABLE"), BoolYN.class);
+	public static final LogProperty ENABLE = keywordField("ENABLE", 2, BoolYN.class);
 	/**
 	 * EQPT_AID and SYSLOG_IPADDR use the same pair, (2, 0) for the command and (0, 0) for the
 	 * response, with different value types.
 	 */
 	public static final LogProperty EQPT_AID = new LogProperty(new TL1Position(2, 0), new TL1Position(0, 0), EQPTAid.class);
-	public static final LogProperty HOSTDIR = new LogProperty(new TL1Position(6, "HOSTDIR"), new TL1Position(1, "HOSTDIR"), String.class, true);
-	public static final LogProperty IPADDR = new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), IPAddress.class);
-	public static final LogProperty LOGLEVEL = new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(2, "LOGLEVEL"), LogLevel.class);
+	public static final LogProperty HOSTDIR = quotedKeywordField("HOSTDIR", 1, String.class);
+	public static final LogProperty IPADDR = keywordField("IPADDR", 1, IPAddress.class);
+	public static final LogProperty LOGLEVEL = keywordField("LOGLEVEL", 2, LogLevel.class);
 	public static final LogProperty LOG_AID = new LogProperty(new TL1Position(5, 0), new TL1Position(1, 0), LogAid.class);
 	public static final LogProperty LOG_LISTOFAIDS = new LogProperty(new TL1Position(1, "LISTOFAIDS"), String.class);
 	public static final LogProperty LOG_STATUS = new LogProperty(new TL1Position(1, "STATUS"), ProgStatus.class);
 	public static final LogProperty LOG_TIMESTAMP = new LogProperty(new TL1Position(1, "TIMESTAMP"), String.class);
-	public static final LogProperty OPERATION = new LogProperty(new TL1Position(6, "OPERATION"), new TL1Position(1, "OPERATION"), CopyLogOperation.class);
-	public static final LogProperty ORDER = new LogProperty(new TL1Position(6, "ORDER"), new TL1Position(2, "ORDER"), LogOrder.class);
+	public static final LogProperty OPERATION = keywordField("OPERATION", 1, CopyLogOperation.class);
+	public static final LogProperty ORDER = keywordField("ORDER", 2, LogOrder.class);
 	/**
 	 * PID, PROTOCOL and UID pass a null response position, while their ATTR_LOG_ counterparts give
 	 * response positions at 1.
 	 */
-	public static final LogProperty PID = new LogProperty(new TL1Position(6, "PID"), null, String.class, true);
+	public static final LogProperty PID = new LogProperty(commandKeyword("PID"), null, String.class, true);
 	public static final LogProperty PROGRESS = new LogProperty(new TL1Position(1, "PROGRESS"), String.class);
-	public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(6, "PROTOCOL"), null, Protocol.class);
+	public static final LogProperty PROTOCOL = new LogProperty(commandKeyword("PROTOCOL"), null, Protocol.class);
 	public static final LogProperty REPT_EQPT_AID = new LogProperty(new TL1Position(0, 0), EQPTAid.class);
 	public static final LogProperty REPT_LOG_AID = new LogProperty(new TL1Position(1, 0), LogAid.class);
 	/**
@@ -118,12 +141,12 @@
 	public static final LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(1, 1), String.class);
 	public static final LogProperty REPT_PROGSTATUS = new LogProperty(new TL1Position(1, 2), ProgStatus.class);
 	public static final LogProperty SHARED = new LogProperty(new TL1Position(1, "SHARED"), BoolYN.class);
-	public static final LogProperty SYSLOG_CONTENT = new LogProperty(new TL1Position(6, "CONTENT"), new TL1Position(1, "CONTENT"), String.class);
-	public static final LogProperty SYSLOG_ENABLE = new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(1, "ENABLE"), BoolYN.class);
+	public static final LogProperty SYSLOG_CONTENT = keywordField("CONTENT", 1, String.class);
+	public static final LogProperty SYSLOG_ENABLE = keywordField("ENABLE", 1, BoolYN.class);
 	public static final LogProperty SYSLOG_IPADDR = new LogProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class);
 	/**
 	 * The only constant whose value type is Long.
 	 */
-	public static final LogProperty SYSLOG_UDPPORT = new LogProperty(new TL1Position(6, "UDPPORT"), new TL1Position(1, "UDPPORT"), Long.class);
-	public static final LogProperty UID = new LogProperty(new TL1Position(6, "UID"), null, String.class, true);
+	public static final LogProperty SYSLOG_UDPPORT = keywordField("UDPPORT", 1, Long.class);
+	public static final LogProperty UID = new LogProperty(commandKeyword("UID"), null, String.class, true);
 }
